Swiping a flip card with more than one finger makes the card misbehave. If the finger that started the drag lifts while another finger stays on the screen, the card jumps to the other finger's position. The release then decides forward or back from that jumped distance, so a card can flip although neither finger moved far. A gesture that is cancelled before any finger lifts, for example because a parent takes over the touch, leaves the card stuck partway through the drag. The drag should follow one finger smoothly and always end with a flip forward or back.

Both touch handlers read the position with `event.getRawX()` and switch on `event.getAction()`. `getRawX()` without an index always reports pointer index 0. `getAction()` packs the pointer index into the upper bits, so secondary-pointer events do not match any case and are skipped. This is harmless while only one finger is down. It breaks once a second finger lands and the first one lifts. The `ACTION_POINTER_UP` for index 0 is ignored, the remaining finger becomes index 0, and the next `ACTION_MOVE` measures `downX - eventX` against a different finger.

Here is an example on a 1080-pixel-wide display. Finger A goes down at raw X 800, and the gesture is claimed once it passes the threshold, say at 760, so `downX` becomes 760. A drags to 500, giving dx 260 and `drag(-260)`. Finger B touches at 300, then A lifts at 500. Today the next move reads 300, dx jumps to 460 and the card leaps to `drag(-460)`. When B lifts at 300 without having moved, 460 >= 360 calls `flipNext()`. The user dragged only 260 pixels, which is short of the third-width bound.

The second gap is `ACTION_CANCEL`. When a parent intercepts the stream after this view has consumed it, `onTouchEvent` receives a cancel instead of `ACTION_UP`. Neither `flipNext()` nor `flipBack()` is called, so the callback is left with its last `drag` offset and the card stays where the finger was.

My fix tracks the id of the finger that drives the drag in a new field. `onInterceptTouchEvent` sets that field from pointer 0 on `ACTION_DOWN`. This is the one place that reliably sees every down, and `onTouchEvent` never sees it once the gesture is claimed mid-stream. Both handlers switch on `getActionMasked()`, so `ACTION_POINTER_UP` is recognised whatever its pointer index. Positions are read for the tracked finger's index, found with `findPointerIndex`. If that id is not found, the reading falls back to index 0, which is what the code reads today. `getRawX(int)` only exists on newer platform levels, so the raw position of any pointer is computed as `getX(index) + getRawX() - getX()`. The offset between view and screen coordinates is the same for every pointer of one event, at least for an untransformed view like this container.

When the tracked finger lifts while others remain, I pick another pointer and shift `downX` by the difference between the remaining finger and the lifted one. That keeps `downX - eventX` unchanged at the moment of the switch, so the card does not move and dragging continues from the new finger. I considered simply resetting `downX` to the new finger's position. That would snap the drag offset back to zero and lose the distance already covered, which then counts against the third-width rule on release. Rebasing keeps the same meaning that `downX` already has when the gesture is claimed. The same pointer-up handling runs in both handlers, because the second finger can arrive before or after the gesture is claimed, so it lives in one private method. Lifts of fingers that are not tracked change nothing.

With the example above, A lifting at 500 shifts `downX` by 300 - 500, from 760 to 560. B at 300 then still gives dx 260, and releasing B gives 260 < 360 and `flipBack()`. For a cancel, `onTouchEvent` now calls `flipBack()`. A cancel means the user never finished the gesture, so returning the card is the only safe outcome. Cancels that reach `onInterceptTouchEvent` before a claim need nothing, since no drag has been reported yet.

Single-finger gestures that end with a lift behave exactly as before. The tracked id is pointer 0, its index is 0, the computed raw X equals `getRawX()`, and the threshold, damping and flip rules keep their values. `setCallback`, `getCallback` and the constructors are untouched, so callers that fetch the view through the flip cards are unaffected. The keyboard hiding still runs on every event.

A test should pin down several cases. A single-finger swipe still flips forward past a third of the width and back below it. Lifting the primary finger while a second stays produces no jump in the reported drag value. The release decision uses the continued distance. A cancel after a claimed drag calls `flipBack()` exactly once.

@@ -24,9 +24,12 @@
   private FlipCard.FlipCallback callback;
   /**
    * Raw screen X where distances are measured from; it moves to the current point when the gesture
-   * is claimed, so drag offsets then start near zero.
+   * is claimed, so drag offsets then start near zero. When the tracked finger lifts while another
+   * stays down, it shifts by the distance between them so the drag continues without a jump.
    */
   private float downX;
+  /** Id of the finger whose movement drives the drag; other fingers are ignored. */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private GestureDetector gestureDetector = new GestureDetector(getContext(),
       new FlipGestureListener(this));
 
@@ -53,10 +56,18 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    float eventX = event.getRawX();
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
+    }
+    float eventX = trackedRawX(event);
+    switch (action) {
       case MotionEvent.ACTION_DOWN: {
         downX = eventX;
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        switchActivePointer(event);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -82,8 +93,17 @@
              Context.INPUT_METHOD_SERVICE);
     // Runs on every event here, closing any soft keyboard while the card is swiped.
     imm. hideSoftInputFromWindow(getWindowToken(), 0);
-    float eventX = event.getRawX();
-    switch (event.getAction()) {
+    float eventX = trackedRawX(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_UP: {
+        switchActivePointer(event);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away before a lift; return the card instead of leaving it dragged.
+        callback.flipBack();
+        break;
+      }
       case MotionEvent.ACTION_UP: {
         // Positive means leftward; on a 1080-pixel display the integer bound is 360, so releasing
         // 400 pixels left flips forward.
@@ -109,4 +129,26 @@
     return true;
   }
 
+  /** Raw screen X of the tracked finger, or of the first pointer if it is not in this event. */
+  private float trackedRawX(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    return rawX(event, pointerIndex < 0 ? 0 : pointerIndex);
+  }
+
+  /** getRawX() only reports the first pointer; every pointer shares its screen offset. */
+  private static float rawX(MotionEvent event, int pointerIndex) {
+    return event.getX(pointerIndex) + event.getRawX() - event.getX();
+  }
+
+  private void switchActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    // Keep the current offset so the card does not jump to the remaining finger.
+    downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+    activePointerId = event.getPointerId(nextIndex);
+  }
+
 }
